When the notification settings screen is shown as a dialog, a cancel simply closes it, and the code that opened it never learns whether the user saved or backed out. Leaving with the back button or by tapping outside is just as silent. An embedded screen drops a cancel when no enclosing handler exists.

Let a host optionally ask to be told how the screen was left, either saved or cancelled, with every way of cancelling covered. The request should survive recreation of the fragment. Hosts that do not ask must see no change, and existing closing behaviour and messages must stay as they are.

The fragment communicates through messages. A save sends `StopMessage` through `messageMarshal`, and a cancel sends `CancelMessage`, which ends up in `handleCancelMessage`. That works for a host that takes part in the message chain, but it leaves a gap for a host that only opens the screen and wants to know what happened.

The gap is clearest in dialog mode. When `dialogCreated` is true, `handleCancelMessage` calls `dismiss()` and does nothing else, so the cancel ends inside the fragment. When the screen is embedded, the message goes to the nearest handler, and the comment above the lambda says that it is dropped if there is none. In both cases a host can be left without any signal.

There is also a second way to cancel a dialog that never touches the message chain. The back button and a tap outside make the platform cancel the dialog, and `DialogFragment` passes that to its `onCancel` callback. The view model's cancel callback is not involved, so even a perfect `CancelMessage` handler would miss this case. Any solution that only hooks into `handleCancelMessage` is therefore incomplete.

I considered forwarding `CancelMessage` outward in dialog mode as well as dismissing. That would alter what existing handlers receive, and an outer handler that reacts to `CancelMessage` by closing something could then close one screen too many. A separate channel that a host must opt into avoids that risk.

A callback property on the fragment would be the simplest opt-in, but it is lost when the system recreates the fragment after a configuration change or process death. The fragment library already has a mechanism for this: the result API on `FragmentManager`. The request key goes into the fragment's arguments, which are restored with the fragment, and the host registers its listener again when it is recreated. The fragment never holds a reference to its host.

The public part consists of a nested `Outcome` enum with `SAVED` and `CANCELLED`, a `newInstance` function that takes the request key, and a `listenForOutcome` function that registers a typed listener. I want the listener function to live beside the sender, because the bundle layout then stays private to this class. A host deals with an `Outcome` and never with a string key for the bundle entry.

The no-argument constructor has to remain usable. The settings dialog and the fragment screen mapping both create the fragment with `NotificationsSettingsFragment()`, and the framework needs that constructor for recreation too. With no arguments, `reportOutcome` finds no request key and returns before it touches the fragment manager, so those callers get exactly the closing behaviour they have today.

Ordering matters in the two message paths. `reportOutcome` uses `parentFragmentManager`, which throws if the fragment is no longer attached. Handling a `StopMessage` or a `CancelMessage` may well remove the fragment, and an outer handler could do so synchronously. I therefore report first and then let the message do its work. In `onCancel` the dialog is being cancelled while the fragment is still attached, so the call is safe there.

No cancel is reported twice. `dismiss()` dismisses the dialog rather than cancelling it, so `onCancel` does not run after the cancel action has gone through `handleCancelMessage`. Conversely, the back button reaches `onCancel` without producing a `CancelMessage`. Each user action takes one of the two paths, and for the same reason a host that dismisses the dialog after a save does not trigger a false `CANCELLED`.

As an example, suppose a host uses the key "settingsOutcome" and the user presses cancel in the dialog. Under the present lines `dialogCreated` is true, `dismiss()` runs, and the host hears nothing. Under the new lines a bundle holding "CANCELLED" is first set as the result for "settingsOutcome", and then `dismiss()` runs as before. If the user presses the back button instead, today the dialog just disappears, whereas `onCancel` now delivers the same "CANCELLED" result.

For a save with the same key, the present callback only sends `StopMessage`. The new one sets a result of "SAVED" and then sends the same `StopMessage`. The outcome means that the view model invoked its save callback; whether that happens before or after the settings are actually stored is up to the view model and still has to be checked, so the documentation should promise no more than the callback does.

A screen that stays open can report more than once. An embedded screen whose cancel is dropped may later be saved, and the host then receives `CANCELLED` followed by `SAVED`. I prefer this to keeping only the first outcome, because suppressing the later save would give the host wrong information. If the host's lifecycle is not started, the fragment manager keeps only the latest result for the key and delivers it once the host starts, which is reasonable for a question about how the screen was left.

A listener in a started host runs synchronously, before the message is handled. If it closes the screen itself while the message also closes it, the two could conflict, so the documentation on `listenForOutcome` should say that the result is information and that closing remains the job of the messages wherever they already do it. The host also has to register on the fragment manager that the settings fragment is added to, which is the child manager when the host is itself the parent fragment.

Tests should pin down each path separately. With a request key, the cancel action, the platform cancel and the save should each deliver exactly one result with the right `Outcome`, and the result should arrive before the dialog is dismissed. An embedded fragment without an outer handler should still report `CANCELLED`. After the fragment is recreated, the key should still work. Finally, a fragment built with the plain constructor should set no result at all and still dismiss on cancel and send `StopMessage` on save.

@@ -6,15 +6,21 @@
  * the view model's cancel and save callbacks send those messages, and the callbacks are cleared on
  * stop. setUpMessageMarshal must run before the observer's onStart, because onStart reads
  * messageMarshal.
+ *
+ * A host that creates the fragment with newInstance is also told, through a fragment result,
+ * whether the user saved or cancelled. This only informs the host: the messages above are sent and
+ * handled in the same way with or without it.
  */
 package app.notifications.recommendations
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +39,58 @@
 
 class NotificationsSettingsFragment : DialogFragment() {
 
+    /**
+     * How the user left the screen, as reported to a host that asked for it with [newInstance].
+     */
+    enum class Outcome {
+        /** The view model's save callback was invoked. */
+        SAVED,
+
+        /**
+         * The user cancelled, either with the screen's own cancel action or by cancelling the
+         * dialog with the back button or a tap outside it.
+         */
+        CANCELLED
+    }
+
+    companion object {
+        private const val ARG_OUTCOME_REQUEST_KEY = "outcomeRequestKey"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Creates a fragment that reports its [Outcome] under the given request key. The key is
+         * kept in the arguments, so it is still there after the fragment is recreated. A fragment
+         * made with the plain constructor reports nothing.
+         */
+        fun newInstance(outcomeRequestKey: String): NotificationsSettingsFragment {
+            val fragment = NotificationsSettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_OUTCOME_REQUEST_KEY, outcomeRequestKey)
+            }
+            return fragment
+        }
+
+        /**
+         * Calls the listener with each outcome reported under the given request key, while the
+         * lifecycle owner is started. The fragment manager must be the one that the settings
+         * fragment is added to.
+         *
+         * The listener runs before the matching message is handled. Where that message already
+         * closes the screen, the listener should not close it as well.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            outcomeRequestKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeRequestKey, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == outcomeName }?.let(listener)
+            }
+        }
+    }
+
     private lateinit var messageMarshal: MessageMarshal
     private lateinit var viewBinding: ComposeViewBinding
 
@@ -76,9 +134,11 @@
         }
         forwardingMarshal.handlers = forwardingHandlers.toMap()
 
-        // When shown as a dialog, a cancel just closes it. When embedded, the message goes to the
-        // nearest handler, and it is dropped if there is none.
+        // When shown as a dialog, a cancel closes it. When embedded, the message goes to the
+        // nearest handler, and it is dropped if there is none. Either way the outcome is reported
+        // first, because handling the cancel may detach this fragment.
         val handleCancelMessage: (CancelMessage) -> Unit = { message ->
+            reportOutcome(Outcome.CANCELLED)
             if (dialogCreated) {
                 dismiss()
             } else {
@@ -114,6 +174,27 @@
         // and without a title.
         setStyle(STYLE_NO_TITLE, R.style.UnsubscribeNotificationsDialog)
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Runs when the dialog is cancelled with the back button or a tap outside it. No CancelMessage
+     * is sent in that case, and dismiss() does not lead here, so a cancel is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Sets the fragment result for the host, or does nothing if the host did not ask for one. Must
+     * be called while the fragment is attached, because it uses parentFragmentManager.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_OUTCOME_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,6 +242,8 @@
                         messageMarshal.sendMessage(CancelMessage)
                     }
                     viewModel.onSaveAction = {
+                        // Reported first, because handling the message may detach this fragment.
+                        reportOutcome(Outcome.SAVED)
                         messageMarshal.sendMessage(StopMessage)
                     }
 
